Rewrite how the email code request serializer reads its fields. Today the decode loop runs on an integer flag with three nested index checks and `continue` jumps. The positions of email and language are bare numbers there, repeated in the encode step, with presence bits written by hand beside them. Anyone adding or moving a field has to keep all of these in step by eye, and a slip would put a value under the wrong field. We want the decoding flat and readable, and each position stated once for reading and writing. Encoded output, decoded results and unknown-index handling must stay exactly as they are.

The decode method `b` reads two fields, but its shape hides that. It keeps an int called `running` that starts at 1 and only ever becomes 0, and each pass asks `input.g(descriptor)` for an index. The checks are written inside out: not -1, then not 0, then equal to 1. The end of input, which is the simplest case, is therefore handled last, at the bottom of the loop, and the unknown index sits in the middle between the two known ones.

The second problem is the numbers. Position 1 for language appears in the comparison and again in the `input.q` call, and its presence bit is a separate literal 2. Position 0 for email appears in its comparison and in `input.D`, with the bit written as 1. The encoder then repeats 0 in `output.u` and 1 in `output.d`. None of these literals is tied to another, so the compiler has nothing to say if one is changed and its partner is not.

That matters because the mistake would be a quiet one. If someone inserts a field and updates the comparison but not the bit, `seen` claims that the wrong field arrived, and that mask goes straight into the `RequestEmailCodeCommand` constructor. The constructor probably uses it to tell a missing required field from an optional one, so a wrong bit could surface as a misleading error or as no error at all. Both fields are strings, so swapped positions would not fail to compile either.

I want a loop that ends when the index is -1, and inside it a switch with one case for email, one for language and a default for everything else. The two positions and the end marker become private int constants, the positions used by both `b` and `d` and the end marker by `b` alone. The presence bit is no longer written per field: after the switch, one statement sets `1 << index`. For index 0 that gives 1 and for index 1 it gives 2, which are the literals used today, so the constructor receives the same mask.

A smaller option is to name the numbers and leave the nested checks alone. That removes the repetition but keeps the control flow that makes the method hard to extend, and each new field would still need its own bit and its own `continue`. A table of per-field readers goes too far the other way: `input.D` and `input.q` take different arguments, and two fields do not justify the indirection. A switch suits two known cases and one fallback.

Take input where email is "a@example.com" and no language is sent, so the indices come back as 0 and then -1. At present the first pass fills `email` and sets `seen` to 1, and the second sets `running` to 0. The new loop fills `email`, sets bit 0 and stops at -1, again with `seen` equal to 1 and a null language. If language "en" follows, the indices are 0, 1, -1 and both forms finish with `seen` equal to 3.

The unknown index needs care. With an index of 5, the present code calls `SerialErrors.unknownIndex(5)` and returns null, without reaching `input.c(descriptor)`. The default case does the same two things, and because it returns from inside the switch, the shift below it never runs for an index outside the known pair. A repeated language also behaves as before, since the previous value is still handed to `input.q`. Input whose first index is -1 leaves `seen` at 0 and both strings null either way.

On the writing side only the position arguments change. Email is still written unconditionally, and language still depends on `output.q(descriptor)` or a non-null value. The names and optional flags passed to `desc.j` stay too, because they probably decide what the server sees. The constants do rely on the order of those two calls, so a comment belongs there, and the header should say where the positions live. The new constants are private, and the companion still hands out `INSTANCE` as it does now.

A test should pin the behaviour rather than the layout. I would decode email alone, both fields, and both fields in reverse order, checking the resulting values each time. A stub input that returns an index such as 5 should show that the unknown-index path is still taken and nothing is built. For encoding, a null language with `output.q` false should write position 0 only, and a set language should write positions 0 and 1 in that order. All of these should hold before the rewrite as well as after it, which makes them a fair guard.

@@ -1,18 +1,26 @@
 /*
  * Converts RequestEmailCodeCommand to and from two indexed fields, email at 0 and language at 1. b
  * collects them into locals and a presence mask, c lists their serializers, and d writes email
- * every time and writes language only when it is set or output.q(descriptor) holds.
+ * every time and writes language only when it is set or output.q(descriptor) holds. The constants
+ * below name the two positions for b and d; the descriptor and c go by the same order.
  */
 package app.data.dto;
 
 import app.chat.SerialErrors;
 
 public final class RequestEmailCodeCommandSerializer implements cg.d0_2 {
+    // Field positions, used for reading in b and for writing in d.
+    private static final int EMAIL_INDEX = 0;
+    private static final int LANGUAGE_INDEX = 1;
+    // The index input.g gives when there is no further field to read.
+    private static final int END_OF_FIELDS = -1;
+
     public static final RequestEmailCodeCommandSerializer INSTANCE = new RequestEmailCodeCommandSerializer();
     private static final ag.e_2 descriptor;
 
     static {
         cg.c1_2 desc = new cg.c1_2("com.dorribex.app.data.dto.RequestEmailCodeCommand", INSTANCE, 2);
+        // The order of these calls has to agree with EMAIL_INDEX and LANGUAGE_INDEX.
         desc.j("email", false);
         desc.j("language", true);
         descriptor = desc;
@@ -23,29 +31,25 @@
         ag.e_2 descriptor = RequestEmailCodeCommandSerializer.descriptor;
         bg.a_2 input = decoder.a(descriptor);
         String email = null;
-        int running = 1;
-        // bit set of the field indices read from the input
+        String language = null;
+        // bit set of the field indices read from the input: bit n stands for index n
         int seen = 0;
-        String language = null;
-        while (running != 0) {
-            int index = input.g(descriptor);
-            // Any index other than -1, 0 or 1 goes to SerialErrors.unknownIndex and b returns
-            // null; input with only email yields seen = 1 and a null language.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        language = (String) input.q(descriptor, 1, cg.n1_2.a, language);
-                        seen |= 2;
-                        continue;
-                    }
+        int index;
+        while ((index = input.g(descriptor)) != END_OF_FIELDS) {
+            switch (index) {
+                case EMAIL_INDEX:
+                    email = input.D(descriptor, EMAIL_INDEX);
+                    break;
+                case LANGUAGE_INDEX:
+                    language = (String) input.q(descriptor, LANGUAGE_INDEX, cg.n1_2.a, language);
+                    break;
+                default:
+                    // Any other index goes to SerialErrors.unknownIndex and b returns null.
                     SerialErrors.unknownIndex(index);
                     return null;
-                }
-                email = input.D(descriptor, 0);
-                seen |= 1;
-                continue;
             }
-            running = 0;
+            // Input with only email yields seen = 1 and a null language.
+            seen |= 1 << index;
         }
         input.c(descriptor);
         return new RequestEmailCodeCommand(seen, email, language);
@@ -68,9 +72,9 @@
         bg.b_2 output = encoder.a(descriptor);
         String email = body.email;
         String language = body.language;
-        output.u(descriptor, 0, email);
+        output.u(descriptor, EMAIL_INDEX, email);
         if (output.q(descriptor) || language != null) {
-            output.d(descriptor, 1, cg.n1_2.a, language);
+            output.d(descriptor, LANGUAGE_INDEX, cg.n1_2.a, language);
         }
         output.c(descriptor);
     }
